Repeated screen events on the episode list are not handled safely. If the details event arrives a second time while the details screen is already opening, the app crashes. If the read-ahead or rental event arrives again while its dialog is already up, a second copy is stacked on the first, and closing the read-ahead dialog then removes only one of them. A repeated details event should be ignored. A repeated dialog event should leave one dialog, for the latest episode, and closing read-ahead should dismiss every copy present. Single events must behave as they do today.

The functions here translate one event into one action, and each assumes that its event arrives exactly once. navigateToDetails calls navigate straight away, and showReadAheadDialog and showRentalDialog each create a dialog and show it under a fixed tag. None of them looks at what is already on screen. A fast double tap is enough to break the assumption. So, probably, is a state holder that replays its last value after a configuration change, when the fragment manager has already restored the dialog.

The details case is the worst one, because it crashes. The navigation controller updates its current destination as soon as the first navigate call returns, while the list can still receive touches for a moment. A second navigateToDetails then resolves the same action from the details destination. The name actionEpisodeListFragmentToEpisodeListDetailsFragment suggests that the action belongs to the list destination, so it is not found there and navigate throws IllegalArgumentException.

Take navigateToDetails(7) called twice in quick succession. Under the present lines the first call moves to details for manga 7, and the second throws. Under the new lines the first call finds the action on the current destination and navigates as before. The second call gets null from getAction, because details does not define that action, and returns without doing anything.

I prefer asking the current destination for the action over catching IllegalArgumentException around navigate. A catch would also hide a genuinely wrong argument or a broken graph. Comparing the current destination's id with the list's id would work too, but it needs a resource id that these lines do not use. The directions object already carries its actionId, and getAction also searches the parent graphs, so the check follows the same lookup as navigate itself.

That choice has one limit. If the action were declared globally on the graph, getAction would find it from details as well, and a second details screen would still open. The naming argues against that, but the navigation graph has to be checked to be sure.

The dialogs fail more quietly. DialogFragment.show adds a new fragment each time, and the fragment manager accepts several fragments with the same tag. closeReadAheadDialog asks findFragmentByTag for a single fragment, and that method returns the most recently added match. Calling showReadAheadDialog(10), then showReadAheadDialog(11), then closeReadAheadDialog() therefore dismisses the dialog for episode 11 and leaves the one for episode 10 on screen, although the caller wanted read-ahead closed.

With the new lines, the second call first dismisses the dialog for episode 10 and then shows the one for 11, so the later close finds only that one and leaves nothing. showRentalDialog goes through the same helper: two calls with episodeId 10 leave one rental dialog instead of two. Both removals and additions are queued on the same parentFragmentManager, so they run in the order in which they are requested.

I considered the opposite rule, which is to skip the new dialog when one with the tag already exists. It avoids a brief redraw on a double tap, but it is wrong in two cases. A request for a different episode would be dropped. And since dismiss commits asynchronously, a show straight after a close would still find the outgoing dialog and do nothing, which would leave the user without any dialog. Letting the latest event win handles both, because dismissing a dialog that is already being dismissed has no further effect.

Another option is showNow, which would make each dialog findable immediately. However, it throws if the fragment manager is in the middle of executing transactions, and an observer that fires while the fragment is starting can be in exactly that position. I keep show, and accept that two show calls within the same main-thread pass can still both be added, because the first is pending when the second looks for it. Closing dismisses every match rather than one, so even that pair goes away together.

Both helpers work on DialogFragment, so the read-ahead close no longer casts to ReadAheadDialog. The practical difference is small: any dialog carrying that tag is now dismissed, whereas previously a different class was left alone. The tag is the full class name of the read-ahead dialog, so another dialog is unlikely to use it. Both tag strings keep their exact values, now held in one constant each, because other code may look the dialogs up by tag and a restored dialog keeps the tag it was saved with. The header comment about matching tag uses has to change with that.

One thing to check outside these functions is whether ReadAheadDialog or RentalDialog does work in onDismiss. Replacing a dialog now triggers that callback for the old one just before the new one appears. If either class reports a result from there, the receiver would see it for the replaced dialog. A single show with nothing open dismisses nothing, so the ordinary path is unaffected.

Tests should pin down the sequences rather than single calls. For read-ahead, I would show 10, run the pending transactions, show 11, run them again, and expect exactly one fragment with the tag, followed by none after a close. Showing right after a close should still produce a dialog. The rental dialog needs the same double-show check. For details, a test navigation controller placed on the list destination should end on details after two calls, without an exception and with a single details entry.

@@ -2,14 +2,16 @@
  * Extension functions on EpisodeListFragment turn screen events into navigation, dialogs and
  * toasts. Going back logs an analytics event and then closes the host activity. Store links open a
  * web activity through a wrapper that skips a null intent, viewer opens go through the fragment's
- * viewerLauncher, and details use the navigation graph. The read-ahead dialog is shown and later
- * found again by one tag string, so both uses must match.
+ * viewerLauncher, and details use the navigation graph. Events can arrive more than once, for
+ * example on a double tap: details ignores a repeat, and each dialog replaces an earlier one that
+ * has the same tag.
  */
 package com.obtarel.mj2.episodelist.summary
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.obtarel.mj.R
@@ -21,6 +23,29 @@
 import com.safedk.android.utils.Logger
 
 // Shared
+
+private const val READ_AHEAD_DIALOG_TAG = "com.obtarel.mj2.home.dialog.ReadAheadDialog"
+private const val RENTAL_DIALOG_TAG = "rental_dialog"
+
+/**
+ * Dismisses any dialog that already has the tag, then shows the new one. The latest event wins, so
+ * a show right after a close still works while the old dialog is on its way out.
+ */
+private fun EpisodeListFragment.showSingleDialog(dialog: DialogFragment, dialogTag: String) {
+    dismissDialogs(dialogTag)
+    dialog.show(parentFragmentManager, dialogTag)
+}
+
+/**
+ * The fragment manager allows several fragments with one tag, so this dismisses every match and
+ * not only the one findFragmentByTag would return.
+ */
+private fun EpisodeListFragment.dismissDialogs(dialogTag: String) {
+    parentFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { dialog -> dialog.tag == dialogTag }
+        .forEach { dialog -> dialog.dismiss() }
+}
 
 fun EpisodeListFragment.navigateBack() {
     // The event is sent with an empty parameter bundle, before the activity is finished.
@@ -82,39 +107,28 @@
 
 // Episode List
 fun EpisodeListFragment.navigateToDetails(mangaId: Long) {
-    findNavController().navigate(
-        EpisodeListFragmentDirections
-            .actionEpisodeListFragmentToEpisodeListDetailsFragment(
-                mangaId
-            )
-    )
+    val directions = EpisodeListFragmentDirections
+        .actionEpisodeListFragmentToEpisodeListDetailsFragment(mangaId)
+    val navController = findNavController()
+    // A repeated event can arrive when details is already the current destination. The action is
+    // not found from there, and navigate would throw IllegalArgumentException.
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+        navController.navigate(directions)
+    }
 }
 
 fun EpisodeListFragment.showReadAheadDialog(episodeId: Long) {
-    // This tag is the one closeReadAheadDialog looks up.
-    ReadAheadDialog.newInstance(episodeId).show(
-        parentFragmentManager,
-        "com.obtarel.mj2.home.dialog.ReadAheadDialog"
-    )
+    showSingleDialog(ReadAheadDialog.newInstance(episodeId), READ_AHEAD_DIALOG_TAG)
 }
 
 /**
- * If no fragment has the tag, or it is not a ReadAheadDialog, the safe cast yields null and
- * nothing is dismissed.
+ * Dismisses every read-ahead dialog the fragment manager holds, and does nothing if there is none.
  */
 fun EpisodeListFragment.closeReadAheadDialog() {
-    (parentFragmentManager.findFragmentByTag("com.obtarel.mj2.home.dialog.ReadAheadDialog")).let { fragment ->
-        (fragment as? ReadAheadDialog)?.dismiss()
-    }
+    dismissDialogs(READ_AHEAD_DIALOG_TAG)
 }
 
 fun EpisodeListFragment.showRentalDialog(rentalDialogData: EpisodeListState.RentalDialogData) {
-    // Only episodeId is passed. Inside apply, this is the dialog, so this@showRentalDialog picks
-    // the fragment's manager.
-    RentalDialog.newInstance(rentalDialogData.episodeId).apply {
-        show(
-            this@showRentalDialog.parentFragmentManager,
-            "rental_dialog"
-        )
-    }
+    // Only episodeId is passed.
+    showSingleDialog(RentalDialog.newInstance(rentalDialogData.episodeId), RENTAL_DIALOG_TAG)
 }
